When the promotions data source maps a response, it drops every item whose category it does not recognise or that has no usable link, and nobody is told. A short or empty list therefore looks the same whether the service sent few promotions or the app could not use them.

Let whoever builds the data source opt in to being told, once per response that had drops, how many items were dropped and why: unknown category, no link block, missing or unknown link type, or missing url. Existing construction and the returned promotions must stay as they are.

The MaintenanceOutcome branch goes through result.value.promotions and builds a Promo only when a chain of safe calls succeeds. First cat must be non-null, then promosBff.linkApp, then link. Each step is a ?.also, so a null at any of them ends the work for that item without a trace, and the comment above the category step even says that the item is skipped silently. The function then returns the original code with whatever ended up in promos.

Dropping these items is reasonable, because a Promo needs a category and a link. The weakness is that the result cannot express the loss. If the service introduces a category that this version of the app does not know, the caller gets an empty or shorter list with a normal outcome, exactly as if there were fewer promotions. Only this mapping knows the difference, so the information has to come from here.

I considered changing the return value, but getPromos overrides a function of PromotionsDataSource and its NetworkResult type is probably shared widely, so carrying drop details there would reach far beyond this class. An optional constructor callback, onPromosSkipped, keeps the contract intact. The dependency module builds this class with three get() arguments, and a fourth parameter with an empty default lets that line compile and behave as it does now. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists in bytecode for any Java code that may call it.

The callback receives a map from reason to count, once per response, instead of one call per item. A count by reason is enough to tell a category mismatch from broken links, and a single call after the loop means that the receiver never sees a half-processed response. I call it only when something was dropped, so the receiver needs no check for an empty map. Passing the offending raw values as well would say more, but it would tie the callback to the fields of the response model, and I prefer to leave that out until someone needs it.

There are four reasons, one for each way in which the chain can stop. UNKNOWN_CATEGORY covers a null or unmatched category, and MISSING_LINK_APP covers a null linkApp. When link is null, the cause is either type or url, so I check type first. An item with neither a recognised type nor a url counts once, as UNKNOWN_LINK_TYPE. Each dropped item therefore yields exactly one reason, because a later check runs only when the earlier steps have succeeded, and the counts add up to the number of dropped items.

Take a response with three items: one whose category matches nothing, one with a known category but a null linkApp, and one that is complete. Today the result holds one Promo and nothing else is known. With the callback supplied, the result still holds that one Promo, and the callback gets UNKNOWN_CATEGORY with 1 and MISSING_LINK_APP with 1. If the only item has a recognised type but a null url, the list is empty today and stays empty, while the callback gets MISSING_LINK_URL with 1.

The callback runs inside getPromos, before the result is returned, so a slow receiver delays the caller and an exception thrown by it leaves getPromos. I accept that and do not swallow exceptions, since the receiver is code that the app chooses to plug in, and hiding its failures would recreate the silence I am trying to remove. The other outcomes carry no promotions to map, so they never trigger it. The comment that calls the skip silent becomes false and has to be reworded.

Tests should pin down one response for each reason, and one that mixes reasons and repeats one of them, so that both the grouping and the counting are checked. An item lacking both type and url should count once, as UNKNOWN_LINK_TYPE. A response in which every item is usable should not invoke the callback at all. Finally, the returned code and list should be equal with and without a callback, which guards the promise that reporting never affects the result.

@@ -13,13 +13,32 @@
 
 /**
  * Concrete implementation to use to get promotions.
+ *
+ * @param onPromosSkipped receives the number of dropped items for each reason. It is called once
+ * per mapped response, and only when at least one item was dropped.
  */
-internal class PromotionsRemoteDataSource (
+internal class PromotionsRemoteDataSource @JvmOverloads constructor (
     private val promotionsApi: PromotionsService,
     private val appConfig: AppConfig,
-    private val dispatchers: DispatcherProvider
+    private val dispatchers: DispatcherProvider,
+    private val onPromosSkipped: (Map<SkipReason, Int>) -> Unit = {}
 ) : PromotionsDataSource {
     val scope = dispatchers
+
+    /**
+     * Why an item of the response was not turned into a Promo.
+     */
+    enum class SkipReason {
+        /** The category is null or matches no PromotionCategory. */
+        UNKNOWN_CATEGORY,
+        /** The item has no linkApp. */
+        MISSING_LINK_APP,
+        /** The link type is null or matches no LinkOpenMode. */
+        UNKNOWN_LINK_TYPE,
+        /** The link type is known, but the url is null. */
+        MISSING_LINK_URL
+    }
+
     override suspend fun getPromos(
         source: String?,
         categoryFilter: PromotionCategory?
@@ -39,6 +58,7 @@
         return when (result) {
             is NetworkResult.MaintenanceOutcome -> {
                 val promos = mutableListOf<Promo>()
+                val skipped = mutableListOf<SkipReason>()
 
                 result.value.promotions.forEach { promosBff ->
                     val cat = PromotionCategory
@@ -46,9 +66,16 @@
                         .firstOrNull { it.value() == promosBff.category }
 
                     // The category is found by comparing each PromotionCategory.value() with the
-                    // raw string. A null or unmatched category skips the item silently.
+                    // raw string. A null or unmatched category skips the item, and the reason is
+                    // recorded.
+                    if (cat == null) {
+                        skipped.add(SkipReason.UNKNOWN_CATEGORY)
+                    }
                     cat?.also { categoryNotNull ->
 
+                        if (promosBff.linkApp == null) {
+                            skipped.add(SkipReason.MISSING_LINK_APP)
+                        }
                         promosBff.linkApp?.also { linkApp ->
 
                             // Link
@@ -63,6 +90,14 @@
                                     PromoLink(type,url)
                                 } ?: run { null }
                             } ?: run { null }
+
+                            // An item lacking both type and url counts once, for its type.
+                            if (link == null) {
+                                skipped.add(
+                                    if (type == null) SkipReason.UNKNOWN_LINK_TYPE
+                                    else SkipReason.MISSING_LINK_URL
+                                )
+                            }
 
                             // Items without a link are never added. The asset is optional and
                             // becomes null when missing.
@@ -94,6 +129,9 @@
                     }
 
                 }
+                if (skipped.isNotEmpty()) {
+                    onPromosSkipped(skipped.groupingBy { it }.eachCount())
+                }
                 // The response code is kept, and the payload is replaced by the filtered list,
                 // which may be empty.
                 NetworkResult.MaintenanceOutcome(result.code, promos)
